The main screen only half follows the system font size. With a large font setting, the "add rule" and "restore defaults" labels grow, but the icons beside them stay at their normal size and look lost. The app name in the top bar may also wrap onto a second line, which a bar of that height has no room for.

Icons that accompany a label should grow with the text, to at most one and a half times their normal size, and never shrink below it. The app name should stay on one line and end in an ellipsis when it doesn't fit. At the default font size the icons should look as they do today.

The labels in these slots are Material text, so their size is in sp and follows the font size the user picks in system settings. The icons beside them don't. restoreDefaultsButton pins its refresh icon to 18.dp, and addIcon passes no size at all, so it falls back to the vector's own default, which is 24.dp for the Material icon set. Neither figure has anything to do with font scale, so icon and label drift apart as soon as someone raises the setting.

The title has a related problem. appNameTitle is a bare Text with no line limit, and mainTopAppBar hands it to TopAppBar, whose small variant has a fixed height meant for one line. If the scaled name is wider than the space it gets, it wraps, and the second line has nowhere to go. Whether that happens depends on the length of the name, the window width and the font scale. It's more likely on a narrow phone at a high setting, which is exactly the user who needs the text to stay readable.

For the icons I want one rule in one place. I take the normal size, read the same number as sp, and convert it to dp through LocalDensity. I prefer this to multiplying by fontScale myself, because newer Android versions don't scale all text linearly: larger sp values grow less than small ones. Going through the density's own conversion lets the icon follow whatever curve the platform applies. Reading LocalDensity during composition also means the size updates when the setting changes, even though the lambdas themselves are held in an object and never replaced.

The result needs limits on both sides. Below, I keep the normal size, since an icon smaller than it is today helps nobody who picks a small font. Above, I stop at 1.5 times. The icon is decoration and the label carries the meaning, so past a certain point every extra dp of icon is width taken from words that are already struggling to fit. The factor is a judgement call, so it belongs in a named constant with the reason next to it.

Some values make this concrete. At a font scale of 1.0 the refresh icon is 18.dp now and stays 18.dp, and the add icon stays 24.dp. At 1.3 with linear scaling, the refresh icon is still 18.dp today, while the new rule gives 23.4.dp, and the add icon goes from 24.dp to 31.2.dp. At 2.0, again linear, the raw results would be 36.dp and 48.dp, and the cap brings them to 27.dp and 36.dp. At 0.85 the conversion gives 15.3.dp for the refresh icon, and the lower limit puts it back to 18.dp.

For the title I considered capping its font scale instead, by supplying a different density around it. That would override the user's choice for one piece of text, and a long enough name could still wrap. Limiting it to a single line with TextOverflow.Ellipsis is simpler and always fits the line count the bar is built for. The cost is that a long name may be cut at its end, which is easier to live with than a clipped second line. A name that already fits on one line isn't affected by the limit.

I leave the button labels free to wrap. They describe an action, and truncating "restore defaults" could hide what the button does. The 8.dp gap also stays, because it only separates the two parts and still reads as a gap beside larger text. Both icons keep a null contentDescription, so they still add no accessibility label of their own.

Nothing changes for callers: the three properties keep their names and their types, including the RowScope receiver. The add icon is probably used in a floating action button next to addRuleText. At its largest, 36.dp, it should fit such a button's usual height, but that placement is worth a look on a device at the highest setting. Two comments need to move with the behaviour, since the one on the restore button calls the icon 18.dp and the null description is no longer written in addIcon itself.

A Compose test can pin this down by providing a Density with a chosen fontScale and measuring addIcon inside a tagged Box: 24.dp at 1.0, 36.dp at 2.0, and 24.dp at 0.85. A scale between the limits, such as 1.3, should land strictly between 24.dp and 36.dp, which also guards against a size that merely jumps to the cap. For the title, composing appNameTitle in a very narrow box and checking that its text layout reports a single line covers the wrapping case.

@@ -20,14 +20,50 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.aldato.app.R
 
+// Upper limit for icon growth, so that large font settings leave the width to the label.
+private const val MAX_ICON_GROWTH = 1.5f
+
+/**
+ * Scales baseSize the way text of that size is scaled by the user's font setting. The result is
+ * never below baseSize and never above MAX_ICON_GROWTH times baseSize.
+ */
+@Composable
+private fun scaledIconSize(baseSize: Dp): Dp {
+    val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+    return scaledSize.coerceIn(baseSize, baseSize * MAX_ICON_GROWTH)
+}
+
+/**
+ * Decorative icon shown beside a text label. A null contentDescription gives it no accessibility
+ * label of its own.
+ */
+@Composable
+private fun LabelIcon(imageVector: ImageVector, baseSize: Dp) {
+    Icon(imageVector, contentDescription = null, modifier = Modifier.size(scaledIconSize(baseSize)))
+}
+
 // Stateless composable lambdas shared by the main screen.
 internal object MainScreenSlots {
-    val appNameTitle: @Composable (() -> Unit) = { Text(stringResource(R.string.app_name)) }
+    /**
+     * Kept to one line, because the top bar has no room for a second one at large font sizes.
+     */
+    val appNameTitle: @Composable (() -> Unit) = {
+        Text(
+            text = stringResource(R.string.app_name),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
     /**
      * Reuses appNameTitle as the title slot. The surface colour is read from the theme during
      * composition, so the bar follows theme changes.
@@ -40,9 +76,9 @@
     }
     val addRuleText: @Composable (() -> Unit) = { Text(stringResource(R.string.add_rule)) }
     /**
-     * A null contentDescription gives the icon no accessibility label of its own.
+     * 24.dp is the icon's normal size; it grows with the font setting like the label beside it.
      */
-    val addIcon: @Composable (() -> Unit) = { Icon(Icons.Rounded.Add, contentDescription = null) }
+    val addIcon: @Composable (() -> Unit) = { LabelIcon(Icons.Rounded.Add, baseSize = 24.dp) }
     /**
      * The LazyItemScope receiver lets this and the next lambdas be passed directly as item content
      * in a lazy list.
@@ -63,11 +99,11 @@
         Text(stringResource(R.string.footer_tip), style = MaterialTheme.typography.bodySmall)
     }
     /**
-     * The RowScope receiver fits button content. The 18.dp icon and 8.dp spacer sit before the
-     * text label.
+     * The RowScope receiver fits button content. The icon and 8.dp spacer sit before the text
+     * label. The icon is 18.dp at the default font size and grows with the font setting.
      */
     val restoreDefaultsButton: @Composable (RowScope.() -> Unit) = {
-        Icon(Icons.Rounded.Refresh, contentDescription = null, modifier = Modifier.size(18.dp))
+        LabelIcon(Icons.Rounded.Refresh, baseSize = 18.dp)
         Spacer(Modifier.width(8.dp))
         Text(stringResource(R.string.restore_defaults))
     }
